Every toggle of sound, music or vibrate rewrites the local ".setting" file in place. If that write is cut short, for example by a crash, the app being killed or a full disk, the file is left half-written. On the next start it no longer parses, and the loader quietly falls back to defaults. That loses all three switches and the profile id, which has no other way back in. Settings saves should survive an interrupted write, so the last good settings still load. The file's format and its name must stay as they are.

Today the constructor reads ".setting" with `readString`, parses it into `SettingsData` and copies the four fields over. Any throwable is swallowed and the defaults remain. `save()` serialises the four values and hands them straight to `writeString(..., false)` on the same file. That call truncates and rewrites the only copy of the settings. Nothing else holds the previous state, so any failure partway through leaves a file the loader rejects.

The cost is worse than a lost toggle. `profileId` has no setter. The existing comment says it only travels from the loaded file back into each save. Once a broken file resets it to null, the next setter call writes null out for good. One interrupted save of a sound switch therefore erases the profile id permanently.

Here is an example. Say the file last held soundOn false, musicOn true, vibrateOn false and a profile id. It is then cut off after the soundOn entry. The parse throws, the catch keeps the defaults, and the game starts with all three switches true and profileId null. The next `setMusicOn` persists exactly that. With the new handling, the unreadable main file sends the loader to the backup. That backup holds the state from before the interrupted save, with sound off, music on, vibrate off and the profile id intact. The loader then copies it back over ".setting".

Save will work in three steps. First it writes the new text to a temporary file next to the real one, so a failure during the write leaves ".setting" untouched. Next, if ".setting" exists, it copies it to a backup file. Finally it moves the temporary file into place. The move may be a plain copy followed by a delete rather than a rename, depending on the file type, so I don't rely on it being atomic. The backup is what makes the sequence safe: at any moment either ".setting" or the backup holds a complete, readable copy. The first save, when no ".setting" exists yet, skips the backup step and simply moves the temporary file in.

I also considered catching the write failure inside `save()` and retrying, or keeping the last serialised text in memory. Neither helps the case that matters. The damage shows up at the next start, when only what is on disk counts. Wrapping the setters in a try would also change what callers see. Today a failing `writeString` escapes from `setSoundOn` and the others, and with this change a failure in writing, copying or moving still escapes the same way.

Loading needs a second source, so I move the read-and-assign logic into one private method that takes a file handle. The constructor calls it for ".setting" and, if that throws, for the backup. The method reads the text once and uses it for both the "read ok:" log line and the parse. That retires the double read noted in the old comment, and the printed text stays the same. The parse finishes before any field is assigned, so a failed attempt can't leave a mix of half-loaded values. When the backup loads, the constructor copies it back over ".setting". Otherwise a corrupt main file would outlive the start, and the next save would copy that corrupt file over the good backup, leaving the program one interruption away from losing both. If both loads fail, including when neither file exists, the defaults stay exactly as before.

The file names go into private constants, so the three names can't drift apart between load and save. The stored format is unchanged: the same `SettingsData` fields are written by the same `Json` to the same ".setting". The redundant first `json.toJson(data)` in `save()` goes away because its result was never used. The header comment and the old comment about reading twice both become false and need rewriting to describe the backup and the fallback.

One thing needs checking elsewhere. Test support probably resets the singleton and may delete ".setting" to force defaults. With a backup present, deleting only the main file now loads the backup instead of the defaults. So any cleanup that expects a fresh start should probably also remove ".setting.bak" and ".setting.tmp". Tests that set values and then read ".setting" as text should be unaffected, because the final file holds the same JSON as before.

A new test should save once with known values and then save again, so that a backup exists. Then it should overwrite ".setting" with truncated text and reset the instance. It should assert that the fields match the earlier save, and that ".setting" is readable again afterwards. A second case should delete both files and confirm all switches come back true.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding sound, music and vibrate switches plus a profile id, persisted
  * as JSON in the local file ".setting". The constructor loads the file once. Each setter changes
- * one field and then rewrites the whole file from all four values. Any failure while loading,
- * including a missing file, leaves the defaults: switches on and profileId null.
+ * one field and then rewrites the whole file from all four values. A save writes to a temporary
+ * file first and keeps the previous ".setting" as a backup, so an interrupted write never leaves
+ * the only copy broken. If ".setting" can't be read the backup is loaded and copied back; if both
+ * fail, including when neither file exists, the defaults stay: switches on and profileId null.
  */
 package com.zensalix.supermaxadventure.util;
 
@@ -10,6 +12,9 @@
 
 public final class GameSettings {
    private static GameSettings instance;
+   private static final String SETTINGS_FILE = ".setting";
+   private static final String BACKUP_FILE = ".setting.bak";
+   private static final String TEMP_FILE = ".setting.tmp";
    public boolean musicOn = true;
    private String profileId;
    public boolean soundOn = true;
@@ -17,17 +22,16 @@
 
    private GameSettings() {
       try {
-         com.badlogic.gdx.files.FileHandle settingsFile = Gdx.files.local(".setting");
-         // The file is read twice, once for this log line and once for parsing.
-         System.out.println("read ok:" + settingsFile.readString());
-         SettingsData data = new com.badlogic.gdx.utils.Json().fromJson(SettingsData.class, settingsFile.readString());
-         // profileId has no setter, so it only travels from the loaded file back into each save.
-         this.profileId = data.profileId;
-         this.soundOn = data.soundOn;
-         this.musicOn = data.musicOn;
-         this.vibrateOn = data.vibrateOn;
+         this.loadFrom(Gdx.files.local(SETTINGS_FILE));
       } catch (Throwable ignored) {
-         // keep the defaults when the settings can't be read
+         try {
+            com.badlogic.gdx.files.FileHandle backupFile = Gdx.files.local(BACKUP_FILE);
+            this.loadFrom(backupFile);
+            // put the last good copy back so the next save backs up readable settings
+            backupFile.copyTo(Gdx.files.local(SETTINGS_FILE));
+         } catch (Throwable alsoIgnored) {
+            // keep the defaults when neither copy can be read
+         }
       }
 
    }
@@ -62,9 +66,26 @@
       data.soundOn = this.soundOn;
       data.musicOn = this.musicOn;
       data.vibrateOn = this.vibrateOn;
-      json.toJson(data);
-      // false overwrites the file rather than appending.
-      Gdx.files.local(".setting").writeString(json.toJson(data), false);
+      // Write beside the real file first; false overwrites any leftover temp file rather than appending.
+      com.badlogic.gdx.files.FileHandle tempFile = Gdx.files.local(TEMP_FILE);
+      tempFile.writeString(json.toJson(data), false);
+      com.badlogic.gdx.files.FileHandle settingsFile = Gdx.files.local(SETTINGS_FILE);
+      if (settingsFile.exists()) {
+         // the previous copy stays readable in the backup until the new one is in place
+         settingsFile.copyTo(Gdx.files.local(BACKUP_FILE));
+      }
+      tempFile.moveTo(settingsFile);
+   }
+
+   private void loadFrom(com.badlogic.gdx.files.FileHandle settingsFile) {
+      String text = settingsFile.readString();
+      System.out.println("read ok:" + text);
+      SettingsData data = new com.badlogic.gdx.utils.Json().fromJson(SettingsData.class, text);
+      // profileId has no setter, so it only travels from the loaded file back into each save.
+      this.profileId = data.profileId;
+      this.soundOn = data.soundOn;
+      this.musicOn = data.musicOn;
+      this.vibrateOn = data.vibrateOn;
    }
 
    private static class SettingsData {
